After registration the reward screen stays up until the user presses Continue or Back. An activity that launches it has no way to ask it to move on by itself, so a flow that should end in the main screen can sit here indefinitely.

Let the launching intent carry an optional int extra, "extra_auto_continue_seconds". With a positive value, the Continue button shows the seconds left, and at zero the screen does exactly what Continue does. The count must hold while the screen is not in front and survive recreation. Without the extra, nothing changes.

The reward screen is purely passive today. In onCreate the Continue button gets its label from R.string.btn_continue and the activity itself as its click listener, and then setup is over. The header comment names two ways out, Continue and Back, and both need the user to act. Nothing near that setup reads a launcher's wish for the screen to close on its own, so that is the gap to fill.

I want this to be opt-in. Whoever launches the screen now sends no such extra, so reading it with a default of 0 and treating only values above 0 as a request keeps existing launches as they are: no timer is created and the button keeps its plain label. A negative value also fails the greater-than-zero test and means off, so I need no separate validation. The name has to be a public contract because launchers put it in their intent, hence a public constant whose value is exactly "extra_auto_continue_seconds".

For the countdown itself I choose the platform's CountDownTimer. A single delayed runnable would be shorter, but the user would then see the screen vanish without warning. Showing the remaining seconds on the button explains what is about to happen and which control it stands for. The timer calls back on the thread that created it, here the main thread, so it can set the label directly.

When time runs out I call the activity's own onClick with the Continue button. The header comment says Continue restarts MainActivity in a fresh task with the profile and a new-account flag, and the automatic path must carry the same things. Building a second intent in the timer would duplicate that and could drift from it. Going through onClick rather than performClick also avoids a click sound nobody caused.

The timer must not run while the user is elsewhere. If it kept going after the user switched to another app, it would try to open the main screen from the background, which is unwelcome and which newer platform versions may block. So I start it in onResume and cancel it in onPause, and the secondsLeft field holds the count in between. Using onStart and onStop would also work, but then the count would go on under another activity that only partly covers this one.

Recreation, for example on rotation, is the next trap. If onCreate only read the intent, each rotation would restart the full count. I therefore save secondsLeft in onSaveInstanceState and let the saved value override the extra when there is a saved state. The intent value doubles as the fallback for getInt, so a bundle without that key still behaves sensibly.

Rounding needs care. The first tick of a five-second countdown can arrive with 4999 milliseconds left rather than 5000, and integer division would show 4 straight away. Rounding up gives 5 for both values, and 999 milliseconds gives 1, so the label never shows 0 while the screen is still waiting. The same rounded number is what gets stored, so coming back after a pause may grant up to a second more than was strictly left. That errs in the user's favour.

There is also a small race. A press on Continue or Back probably starts closing the activity a moment before onPause arrives, and the timer could expire in that gap and open the main screen a second time. Checking isFinishing in onFinish closes it for both exits, without having to touch either of them.

Take two launches. With no extra, the button today reads just the Continue label and the screen waits; afterwards secondsLeft is 0, onResume starts nothing, and the result is the same. With the extra set to 5, the present code ignores it and waits forever. Under the new behaviour the label gains " (5)", then counts down to " (1)", and after about five seconds the Continue action runs. If the user leaves with 3800 milliseconds remaining at the latest tick, the field holds 4, and on return the count resumes from four seconds.

A test should pin down that a launch without the extra, or with 0 or a negative number, keeps the plain label and never leaves by itself. It should check that a positive value leads to the same intent a tap on Continue produces, and that it is sent only once even if the button is pressed near the end. Recreating the activity midway should continue from the stored number rather than from the extra, and time spent paused should not reduce the count. The header comment lists the ways out of the screen, so it has to mention this one too.

@@ -2,13 +2,15 @@
  * Shows the reward screen after registration. It reads the profile passed in as USER_INFO and
  * highlights the tail of the congratulation message in bold and colour. Continue restarts
  * MainActivity in a fresh task, carrying the profile and a new-account flag. Back also returns to
- * MainActivity.
+ * MainActivity. When the launching intent asks for it, Continue is triggered automatically after a
+ * countdown shown on the button.
  */
 package com.lanlatix.quatanggalaxy.presentation.user.login;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +37,17 @@
      * forwarding it.
      */
     UserProfile userInfo ;
+
+    /**
+     * Optional int extra: seconds to wait before continuing without a tap. Absent, zero or
+     * negative means the screen waits for the user.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_SECONDS = "extra_auto_continue_seconds";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
+    private int secondsLeft;
+    private CountDownTimer autoContinueTimer;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -78,6 +91,52 @@
 
         btContinue.setText(getString(R.string.btn_continue));
         btContinue.setOnClickListener(this);
+
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0);
+        if (savedInstanceState != null)
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0)
+            startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // secondsLeft keeps its value, so onResume picks the countdown up where it stopped.
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void startCountdown() {
+        final Button btContinue = findViewById(R.id.btContinue);
+        autoContinueTimer = new CountDownTimer(secondsLeft * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick can arrive slightly after the full second.
+                secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                btContinue.setText(getString(R.string.btn_continue) + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // A tap or Back may already be closing the screen.
+                if (!isFinishing())
+                    onClick(btContinue);
+            }
+        }.start();
     }
 
     @Override
